The section header placeholder always draws its two bars at one fixed, identical size. Real section headers rarely look like that: the title at the start is often much longer than the short action at the end, and its text may be taller than the bars. The placeholder then hints at the wrong layout, and the content jumps when it loads. Let callers choose how wide each bar is, and how tall the bars are, with the ends staying fully rounded at any height. Calls that pass nothing new must look exactly as they do today.

SectionShimmer takes an alpha and two flags, showFirst and showSecond, so a caller can fade the bars or hide either one. The dimensions are out of reach. Both Spacer modifiers contain the same size(Spacing.spacing80, Spacing.spacing12) call and the same RoundedCornerShape(Spacing.spacing12). A screen with a long title and a short action therefore gets two identical bars, and its only other choice is to remove one of them. The cause is simply that these values are literals in the modifier chains instead of parameters.

I want to expose the dimensions as three parameters: firstWidth, secondWidth and barHeight. The widths are separate because the two ends of a section header usually carry different content, which is also why each bar already has its own flag. The height is a single value because the bars stand for text on one line, and a shared height keeps them looking like a pair. Two DpSize parameters would also work, but they would let the heights drift apart by accident, and a caller who only wants a wider title would have to restate the height.

The parameters go after showSecond, each with a default. A positional call such as SectionShimmer(alpha, true, false) keeps its meaning, because the first three positions do not move. The width defaults are Spacing.spacing80 and the height default is Spacing.spacing12, which are the exact values passed to size today. A call with no arguments therefore builds the same size and the same shape as before for both bars. The type is Dp, since that is what the two-argument size modifier takes, and it needs one import from the Compose UI library that this file already uses.

The corner radius has to change together with the height. The clip shape uses Spacing.spacing12, the same constant as the height, and Compose scales corner radii down when two of them do not fit along a side. Reading the constants by their names as 80 and 12 dp, a default bar asks for a 12 dp radius on a 12 dp side, so each corner is reduced to 6 dp and the end becomes a half circle. If I made only the height adjustable, a 32 dp bar would keep a 12 dp radius, leaving 8 dp of straight edge between the two corners at each end. Passing barHeight to RoundedCornerShape keeps the radius above half the height, so the ends are half circles at any positive height.

As an example, take a title bar of 160 dp and an action bar of 40 dp, both 16 dp tall. Under the present code no call can produce them, because every visible bar is 80 by 12 dp. With the new parameters, firstWidth = 160.dp, secondWidth = 40.dp and barHeight = 16.dp give size(160.dp, 16.dp) at the start and size(40.dp, 16.dp) at the end, both with a requested radius of 16 dp that is reduced to 8 dp. SectionShimmer() still gives two bars of 80 by 12 dp.

The constraints need no change. The first bar is linked to the parent's start and the second to its end, so a wider bar grows inward from its own edge and the other bar does not move. Both are linked to the parent's top and bottom, so they stay vertically centred whatever the height is. A width passed for a hidden bar has no effect, because its Spacer is never composed.

One edge case becomes easier to reach: the bars are not constrained against each other, so two large widths on a narrow screen can overlap. Where they do, the two translucent fills stack and the shared area looks stronger. I considered linking the first bar's end to the second bar's start and letting it shrink, but that link would have to depend on showSecond, and it would silently override the width the caller asked for. Fixed widths are predictable, so I prefer to state the limit in the documentation of the function.

The comment at the top of the file calls the bars equal-size, which will only be true by default, so it has to be reworded. I also want a second preview with uneven widths and a taller bar next to the default one. It can derive its values from the existing spacing80 and spacing16 constants, and it makes the rounding at another height easy to check by eye.

A layout test should pin down three things. The default call must still measure both bars at spacing80 by spacing12. Uneven widths must reach the right bar, with the first still at the start edge and the second at the end edge, because swapping the two parameters is the easiest mistake to make here. A height above 24 dp must still give fully rounded ends, which probably needs a screenshot comparison, since the clip shape does not show up in measured bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a section header: up to two equal-size rounded bars in a
- * full-width row. One bar is pinned to the start edge and one to the end edge. Both are faded by
+ * Draws a loading placeholder for a section header: up to two rounded bars in a full-width row.
+ * One bar is pinned to the start edge and one to the end edge. Each bar has its own width, both
+ * share one height, and by default the two are the same size. Both are faded by
  * the same alpha and filled with the shimmer color. A caller can animate the pulse by passing a
  * changing alpha, and each flag hides its bar on its own.
  */
@@ -18,16 +19,33 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.extensions.getAlphaForShimmer
 
+/**
+ * Placeholder for a section header, with one bar at the start edge and one at the end edge.
+ *
+ * The bars are not constrained against each other, so widths that do not fit side by side in the
+ * row make them overlap.
+ *
+ * @param alpha opacity applied to both bars.
+ * @param showFirst whether the bar at the start edge is drawn.
+ * @param showSecond whether the bar at the end edge is drawn.
+ * @param firstWidth width of the bar at the start edge.
+ * @param secondWidth width of the bar at the end edge.
+ * @param barHeight height of both bars; the rounding of their ends follows it.
+ */
 @Composable
 fun SectionShimmer(
     alpha: Float = getAlphaForShimmer(),
     showFirst: Boolean = true,
-    showSecond: Boolean = true
+    showSecond: Boolean = true,
+    firstWidth: Dp = Spacing.spacing80,
+    secondWidth: Dp = Spacing.spacing80,
+    barHeight: Dp = Spacing.spacing12
 ) {
 
     // Padding is applied on start, top and end only, so any space below the row comes from
@@ -52,8 +70,8 @@
                             start.linkTo(parent.start)
                             bottom.linkTo(parent.bottom)
                         }
-                        .size(Spacing.spacing80, Spacing.spacing12)
-                        .clip(RoundedCornerShape(Spacing.spacing12))
+                        .size(firstWidth, barHeight)
+                        .clip(RoundedCornerShape(barHeight))
                         .alpha(alpha)
                         .background(GFComposeColor.shimmerColor)
                 )
@@ -69,8 +87,8 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
-                        .size(Spacing.spacing80, Spacing.spacing12)
-                        .clip(RoundedCornerShape(Spacing.spacing12))
+                        .size(secondWidth, barHeight)
+                        .clip(RoundedCornerShape(barHeight))
                         .alpha(alpha)
                         .background(GFComposeColor.shimmerColor)
                 )
@@ -80,6 +98,17 @@
 
 @Preview
 @Composable
+fun SectionShimmerUnevenPreview() {
+    // A long title and a short action, both taller than the default bars.
+    SectionShimmer(
+        firstWidth = Spacing.spacing80 * 2,
+        secondWidth = Spacing.spacing80 / 2,
+        barHeight = Spacing.spacing16
+    )
+}
+
+@Preview
+@Composable
 fun SectionShimmerPreview() {
     // Uses all defaults, so both bars show at the default shimmer alpha.
     SectionShimmer()
